The session DAO can only answer "is a session stored?" by loading the whole session. Code that needs a yes or no has to run `loadSession`, or collect `observeSession` and compare each value with null. The flow also runs again after every write to `user_table`, even when the answer has not changed.

Please let callers ask once whether a session is stored, and also watch that answer, without reading the session itself. Watchers should hear only about real changes. Both answers must refer to the same row the existing reads use, and those reads must behave as they do today.

Both present reads return full sessions. `loadSession` runs `SELECT * FROM user_table WHERE id = 0 LIMIT 1` and casts the result to `UserSession?`. `observeSession` runs the same selection without the limit and returns a `Flow<UserSession?>`. Neither offers a smaller question, so a caller that only wants to know whether a session exists has to fetch every column and then throw the object away.

The watching case is the more awkward one. `observeSession` passes `user_table` to `CoroutinesRoom.createFlow`, and Room tracks invalidation by table, not by row or column. Any committed write to that table therefore triggers the query again and sends another value. A collector that maps the value to a null check gets `true` repeatedly while the stored session is merely being updated, and it has to filter out the repeats itself.

I want two additions on the DAO: a suspend function, `hasSession`, for a single answer, and a flow, `observeHasSession`, for a continuing one. Both should rest on one private function, `querySessionExists`, so that they cannot drift apart. The SQL is `SELECT EXISTS(SELECT 1 FROM user_table WHERE id = 0)`. SQLite always answers it with a single row holding 1 or 0, so there are no session columns to read and no `UserSession` to build.

The obvious alternative is to derive both answers from what exists: `loadSession() != null` and a `map` over `observeSession`. That is shorter, but it keeps the cost I want to remove, because the whole row is still selected and probably converted by `UserQueryCallable`. It also makes a plain existence check depend on that conversion succeeding. A row that cannot be turned into a `UserSession` is still a stored row, and a separate query can say so.

The new check is only trustworthy if it looks at the same row as the other reads. Today the condition `id = 0` is written out in both SQL strings, and a third copy would invite a mismatch later. I therefore put the table name and the row selection in constants in a private companion object and build all three queries from them. The text that reaches SQLite from `loadSession` and `observeSession` stays character for character what it is now, because the constants expand to the same strings at compile time.

Ownership of the `RoomSQLiteQuery` needs some thought. The existing reads acquire the statement first and hand it to `UserQueryCallable`. For the new check I prefer to acquire it inside `querySessionExists` and release it in a `finally` block. A flow can run its query many times and can be collected more than once, so a statement that lives for exactly one run is easiest to reason about. If a coroutine is cancelled before its query starts, nothing has been acquired yet. The cursor is closed through `use`, which also covers an exception during reading.

Threading follows the route the file already takes. `hasSession` goes through `CoroutinesRoom.execute` with `false` for the transaction argument, because a single `SELECT` needs no transaction of its own. It also passes a `CancellationSignal`, as `loadSession` does, and gives that same signal to `database.query`, so cancelling the caller can stop a running query. The flow has no such signal to offer, because `createFlow` takes none, so it passes null.

For the flow I add `distinctUntilChanged` after `createFlow`. The database still runs the small query after each invalidation of `user_table`, since Room cannot know in advance whether the answer changed, but collectors see a value only when it differs from the previous one. I leave `observeSession` without this operator. Its collectors may rely on receiving a value after each write, and changing that is not part of this need.

Take a table with no row for id 0. At present a caller would expect null from `loadSession` and compare it; with the new function, EXISTS yields 0 and `hasSession` returns `false`. Now suppose a session with id 0 is stored and two more writes then replace it, with each write observed separately. `observeSession` delivers a value for the initial state and one after each of the three writes, which is four in total. `observeHasSession` delivers `false` and then `true`, and nothing for the two replacements.

Some limits are worth stating. The answer says only that the row exists, not that its contents are valid or that the user is still accepted by a server, so I write that in the documentation comment. Room may also merge invalidations that arrive close together, so a delete followed at once by an insert can pass without a `false` in between. Finally, `observeHasSession` and `observeSession` run separate queries, and a caller collecting both should not assume that they change at the same instant.

The new functions are plain members of `UserDaoImpl`, not overrides, because `UserSessionDao` is a separate declaration that other implementations or test fakes may share. `AppDatabase_Impl` constructs the class with `new UserDaoImpl(this)`, and the constructor keeps its shape, so that line is unaffected. Code that holds only the interface type will probably need the two functions declared there as a follow-up. The header comment does have to change now, since it speaks of one flow and two reads.

Tests should use an in-memory database. One should check that `hasSession` is `false` on an empty table, `true` after `upsertSession`, and `false` again once the row is removed. Another should collect `observeHasSession`, store a session, replace it, and assert that only `false` and `true` arrive. I would also insert a row with an id other than 0, if the schema permits it, and expect `false`, which pins the row condition. A last test should confirm that `loadSession` and `observeSession` still return the stored session.

@@ -1,9 +1,11 @@
 /*
- * Exposes the user_table session operations as suspend functions and one Flow. Each operation
+ * Exposes the user_table session operations as suspend functions and two Flows. Each operation
  * wraps its database work in a callable or block object that receives this instance, so the object
  * can reach database and the statement fields. Most writes hand their block to F1.I_2.k together
- * with database and return whatever that call yields. The two reads build SQL for the fixed row
- * with id 0, and observeSession lists user_table so the returned flow is tied to that table.
+ * with database and return whatever that call yields. The session reads build SQL for the fixed
+ * row with id 0: loadSession and observeSession return its contents, while hasSession and
+ * observeHasSession only tell whether it exists. Both observe functions list user_table so the
+ * returned flows are tied to that table.
  * loadSession and findUser pick the thread themselves from the current coroutine context before
  * running their work.
  */
@@ -17,6 +19,7 @@
 import com.lorsaria.amped.room.AppDatabase_Impl
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import model.session.User
 import model.session.UserAppData
 import model.session.UserSession
@@ -27,6 +30,19 @@
 class UserDaoImpl(
     val database: AppDatabase_Impl
 ) : UserSessionDao {
+
+    private companion object {
+        const val SESSION_TABLE = "user_table"
+
+        /**
+         * Selects the one row that holds the session. Every read is built from it, so the
+         * existence check cannot look at a different row than loadSession and observeSession.
+         */
+        const val SESSION_ROW = "$SESSION_TABLE WHERE id = 0"
+
+        /** SQLite answers EXISTS with exactly one row, which holds 1 or 0. */
+        const val SESSION_EXISTS_SQL = "SELECT EXISTS(SELECT 1 FROM $SESSION_ROW)"
+    }
 
     /**
      * Type 1 selects the user_table INSERT OR REPLACE statement and the UserSession binding in
@@ -54,10 +70,36 @@
     }
 
     override suspend fun loadSession(): UserSession? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_table WHERE id = 0 LIMIT 1", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM $SESSION_ROW LIMIT 1", 0)
         val _cancellationSignal = CancellationSignal()
         val _callable = UserQueryCallable(this, _statement, 1)
         return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable) as UserSession?
+    }
+
+    /**
+     * Tells whether a session is stored, without reading its columns. This says nothing about
+     * whether the stored contents are still valid.
+     */
+    suspend fun hasSession(): Boolean {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
+            querySessionExists(_cancellationSignal)
+        })
+    }
+
+    /**
+     * Acquires and releases its own statement on each call, because observeHasSession runs it
+     * again after every change to the table.
+     */
+    private fun querySessionExists(cancellationSignal: CancellationSignal?): Boolean {
+        val _statement = RoomSQLiteQuery.acquire(SESSION_EXISTS_SQL, 0)
+        try {
+            return database.query(_statement, cancellationSignal).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) != 0
+            }
+        } finally {
+            _statement.release()
+        }
     }
 
     override suspend fun saveLogin(): Any? {
@@ -92,10 +134,22 @@
     }
 
     override fun observeSession(): Flow<UserSession?> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_table WHERE id = 0", 0)
-        val _tableNames = arrayOf("user_table")
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM $SESSION_ROW", 0)
+        val _tableNames = arrayOf(SESSION_TABLE)
         val _callable = UserQueryCallable(this, _statement, 1)
         return CoroutinesRoom.createFlow(database, false, _tableNames, _callable) as Flow<UserSession?>
+    }
+
+    /**
+     * Emits whether a session is stored, first for the current state and then each time the
+     * answer changes. Room runs the query again after every write to the table, so writes that
+     * only update or replace the stored session are filtered out here.
+     */
+    fun observeHasSession(): Flow<Boolean> {
+        val _tableNames = arrayOf(SESSION_TABLE)
+        return CoroutinesRoom.createFlow(database, false, _tableNames, Callable {
+            querySessionExists(null)
+        }).distinctUntilChanged()
     }
 
     override suspend fun saveAppData(user: User): Any? {
